The period statistics screen fails silently. When the request errors, or the server answers with a failure flag, the screen just switches to its error state, and nothing records why. Several odd inputs are also hidden rather than reported:
- an unknown pass-state code is shown as "in progress";
- an empty period name leaves a gap in the title;
- a category with no name gets a blank axis label;
- a category value above the reported maximum overshoots the chart's top.

The screen should leave enough in the device log to tell these cases apart. What users see, and every current result, must stay exactly as it is.

The activity has one request and three outcomes. `getDataFromNet` always sends request code 0. `onNetworkResponse` hands the raw text to `JsonParser.parsePeriodResponse`. `onNetworkSuccess` then either fills the header and chart and calls `setViewState(0)`, or calls `setViewState(2)` when `isSuccess()` is false. `onNetworkError` also ends in `setViewState(2)` after the base class has had its turn. From the outside, a transport error and a server-side refusal look identical: both give the same error state, and neither leaves a trace in the log. The retry button repeats the request with no record either.

The rendering code has the same blind spots, in places where it quietly covers over odd data. `updateHeaderData` maps state 1 to the qualified label and 2 to the not-qualified label. Everything else falls to the in-progress label, so a new or mistyped code from the server is indistinguishable from a real state 0. `initData` takes the name from `Utils.getOrganizationPeriodSetting()`, and that value feeds both the chart title and the score description. If it is empty, the title reads "已获分布" with nothing in the middle, and nothing says whether the setting or the layout is at fault.

The chart is the most telling case. The y-axis top comes from `getMaxPeriod(periodInstance.getCategoriesMaxPriod())`. The comment there claims the top is always above the tallest category value, but that only holds if the server's reported maximum really is the largest `getGetPeriod()` among the categories. For example, say the reported maximum is 37.5, so the axis top is 40, and one category actually carries 45. That bar exceeds the axis maximum and nothing flags the inconsistency. A category whose `getCategoryName()` is empty produces a blank x label in the same quiet way.

I want diagnostics that follow the request through its stages and flag these anomalies, without changing a single label, state or chart setting. That calls for `android.util.Log` with a class tag. The file already leans on `android.text.TextUtils` and the widget classes, so the platform logger is the natural choice. I need no new dependency, and I don't have to guess at a logging helper elsewhere in the program that I can't be sure of.

There is one constraint from how the class is exercised. A unit test constructs `PeriodActivity` directly and calls `getMaxPeriod` on 8.5 and 10. In a plain JVM test, `android.util.Log` calls typically throw unless the stubs return defaults. So no logging can go into the constructor path, field initialisers or `getMaxPeriod`. The tag is a `static final` string constant, which touches nothing at runtime, and `getMaxPeriod` stays untouched, so those assertions still get 10 and 20.

For the network path:
- `getDataFromNet` logs that it is sending the request with code 0.
- `onRetryClick` logs the retry before calling it.
- `onNetworkResponse` reads `response.getText()` once into a local, where before it was passed inline, and logs the request code and the text length (−1 for null). It passes that same string to the parser.
- The full body goes to the log only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal build never dumps a user's statistics.
- `onNetworkSuccess` logs at debug on the success branch and at warn on the failure branch, naming the request code.
- `onNetworkError` logs the error at error level after `super.onNetworkError`.

I only rely on the error's string form, since that is all I know `NetError` offers. The order of calls to `setViewState` is unchanged, and no guard is added around the cast or `isSuccess()`. Those would change behaviour, and that is not what this work is for.

`initData` keeps its single assignment. It then warns when `TextUtils.isEmpty(mStringName)` and logs the name at debug otherwise. A null setting would show up as "null" in the title today, and the warning prints the value in parentheses so the two empty cases can be told apart.

In `updateHeaderData`, the else branch still sets `KStringInProgress`. Before doing so it warns when the state is anything other than 0, so state 0 stays silent while 3 or −1 are reported. I update the comment above the branch to say an unknown code is logged. After the last text is set, one debug line records:
- the state;
- the earned and qualified totals;
- both activity counts;
- the failure description;
- the update time.

These are exactly the values the header was just filled from. It is one line, so a screenshot can be matched against the data.

In `updateChart`, the first thing after reading the categories is a debug line with their count and the reported maximum. A warning follows when the list is empty, because the chart then has no bars and the label count is 0. That is easy to mistake for a drawing fault.

For the per-category checks, I compute the axis maximum once, before the loop, as `final float axisMaximum = getMaxPeriod(periodInstance.getCategoriesMaxPriod())`. I then pass that same local to `axisLeft.setAxisMaximum`. The value is identical to today's inline call, because `getMaxPeriod` is a pure function of the same argument, and having it early lets the loop compare against it. The loop converts `getGetPeriod()` to a float local once and uses it both for the comparison and for the `BarEntry`, so the entry's y value is exactly what it was.

Inside the loop, each category warns in three cases:
- its name is empty, because its axis label will be blank;
- its value is above the axis maximum;
- its value is negative, below the axis minimum of 0.

Each warning names the index and, where useful, the category name and the reported maximum. I reword the axis-maximum comment so it no longer claims "always": the top is above the tallest bar only if the reported maximum really is the tallest value, and any category above it is logged in the loop.

I considered logging only in the error paths, since that covers the most common question. But the rendering anomalies are exactly the ones that produce a screen that looks wrong without ever reaching the error state, so they need coverage too. I also considered validating and correcting the data, for example raising the axis to the largest real value. That would change what users see and what the chart reports, which this task rules out. Logging keeps the display identical and makes the inconsistency visible.

Two examples. Suppose categories carry 12 and 45 and the reported maximum is 37.5. Today the axis top is (3 + 1) × 10 = 40, the 45 bar exceeds it, and the log is empty. Afterwards the axis top is still 40 and both bars are still drawn, but a warning says category 1 has 45.0, above the axis maximum 40.0 from categoriesMaxPriod 37.5. Now suppose the qualified state is 3. Today the label reads "进行中" and nothing more happens. Afterwards the label still reads "进行中" and a warning records the unknown state 3. With state 0 there is no warning.

A test should pin down that the unit-level results stay put. `getMaxPeriod(8.5)` is 10, `getMaxPeriod(10)` is 20, and 37.5 still gives 40, with nothing new in that method. On a device-backed or Robolectric test, it is worth checking three things:
- an instance whose category value exceeds the reported maximum still yields an axis maximum of 40;
- the bar entries keep their original y values;
- an unknown state still shows the in-progress label.

Only a log line should be new in each case.

@@ -9,6 +9,7 @@
 package open.school.app.activity.statistic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +64,22 @@
     private final String KStringQualified = "合格";
     private final String KStringNoQualified = "不合格";
 
+    /**
+     * Log tag for this screen; a compile-time constant, so constructing the activity or calling
+     * getMaxPeriod never touches the logger.
+     */
+    private static final String TAG = "PeriodActivity";
+
     @Override
     public void initData() {
         mStringName = Utils.getOrganizationPeriodSetting();
+        if (TextUtils.isEmpty(mStringName)) {
+            // The title and the score description are built from this name, so an empty setting
+            // shows up as a gap in both texts; the warning tells that apart from a layout problem.
+            Log.w(TAG, "initData: organization period name is empty (" + mStringName + ")");
+        } else {
+            Log.d(TAG, "initData: organization period name = " + mStringName);
+        }
     }
 
     @Override
@@ -99,23 +113,36 @@
 
     @Override
     public void getDataFromNet() {
+        Log.d(TAG, "getDataFromNet: requesting current user statistics, requestCode = 0");
         exeNetworkRequest(0, NetworkRequestFactory.getCurrentUserStatistics());
     }
 
     @Override
     public Object onNetworkResponse(int requestCode, NetworkResponse response) {
-        return JsonParser.parsePeriodResponse(response.getText());
+        String text = response.getText();
+        Log.d(TAG, "onNetworkResponse: requestCode = " + requestCode + ", length = "
+                + (text == null ? -1 : text.length()));
+        // The body holds the user's statistics, so it is only written when verbose logging is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNetworkResponse: body = " + text);
+        }
+        return JsonParser.parsePeriodResponse(text);
     }
 
     @Override
     public void onNetworkSuccess(int requestCode, Object response) {
         PeriodResponse period = (PeriodResponse) response;
         if (period.isSuccess()) {
+            Log.d(TAG, "onNetworkSuccess: requestCode = " + requestCode + ", showing statistics");
             setViewState(0);
             PeriodInstance periodInstance = period.getInstance();
             updateHeaderData(periodInstance);
             updateChart(periodInstance);
         } else {
+            // Same error state as a network failure, so the log is the only place the two differ.
+            Log.w(TAG, "onNetworkSuccess: requestCode = " + requestCode
+                    + ", server reported failure, showing error state");
             setViewState(2);
         }
     }
@@ -123,24 +150,31 @@
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
+        Log.e(TAG, "onNetworkError: requestCode = " + requestCode + ", error = " + error);
         setViewState(2);
     }
 
     @Override
     public boolean onRetryClick() {
+        Log.d(TAG, "onRetryClick: retrying statistics request");
         getDataFromNet();
         return true;
     }
 
     private void updateHeaderData(PeriodInstance periodInstance) {
         // State code 1 shows the qualified label and 2 the not-qualified label; any other value,
-        // including 0 or an unknown code, falls through to the in-progress label.
+        // including 0 or an unknown code, falls through to the in-progress label. A code other
+        // than 0 reaching that branch is logged, since on screen it looks just like 0.
         int state = periodInstance.getQualifiedState();
         if (state == 1) {
             mTvState.setText(KStringQualified);
         } else if (state == 2) {
             mTvState.setText(KStringNoQualified);
         } else {
+            if (state != 0) {
+                Log.w(TAG, "updateHeaderData: unknown qualified state " + state
+                        + ", showing in-progress label");
+            }
             mTvState.setText(KStringInProgress);
         }
         // TextUtils.isEmpty treats null and "" alike, so the failure description is hidden in both
@@ -159,10 +193,22 @@
         mTvCompleteActivityCount.setText((periodInstance.getCompleteActivityCount()) + "");
         mTvScoreDes.setText("已获" + mStringName + "/" + "合格" + mStringName);
         mTvUpDateTime.setText("注：数据更新时间：" + periodInstance.getCurrentTime());
+        Log.d(TAG, "updateHeaderData: state = " + state + ", getTotalPeriod = "
+                + periodInstance.getGetTotalPeriod() + ", qualifiedPeriod = "
+                + periodInstance.getQualifiedPeriod() + ", completeActivityCount = "
+                + periodInstance.getCompleteActivityCount() + ", joinActivityCount = "
+                + periodInstance.getJoinActivityCount() + ", failedDesc = "
+                + periodInstance.getFailedDesc() + ", currentTime = "
+                + periodInstance.getCurrentTime());
     }
 
     private void updateChart(PeriodInstance periodInstance) {
         List<PeriodStatistic> categoryPeriods = periodInstance.getCategories();
+        Log.d(TAG, "updateChart: " + categoryPeriods.size() + " categories, categoriesMaxPriod = "
+                + periodInstance.getCategoriesMaxPriod());
+        if (categoryPeriods.isEmpty()) {
+            Log.w(TAG, "updateChart: no categories, the chart has no bars");
+        }
         // The tip appears for more than 7 categories, which matches the 7-bar visible window set
         // at the end, so it shows just when not every bar fits on screen.
         if (categoryPeriods.size() > 7) {
@@ -185,14 +231,30 @@
 
         final String[] xValues = new String[categoryPeriods.size()];
 
+        // Worked out before the loop so each category can be checked against the axis top it will
+        // be drawn under; the same value is handed to the left axis below.
+        final float axisMaximum = getMaxPeriod(periodInstance.getCategoriesMaxPriod());
+
         ArrayList<BarEntry> values = new ArrayList<>();
         // Index i is both the bar's x value and its slot in xValues, so the index formatter labels
         // bar i with category name i; each entry also carries its PeriodStatistic as its data
         // object.
         for (int i = 0; i < categoryPeriods.size(); i++) {
             PeriodStatistic periodStatistic = categoryPeriods.get(i);
+            float getPeriod = (float) periodStatistic.getGetPeriod();
             xValues[i] = periodStatistic.getCategoryName();
-            values.add(new BarEntry(i, (float) periodStatistic.getGetPeriod(), categoryPeriods.get(i)));
+            if (TextUtils.isEmpty(xValues[i])) {
+                Log.w(TAG, "updateChart: category " + i + " has no name, its axis label is blank");
+            }
+            if (getPeriod > axisMaximum) {
+                Log.w(TAG, "updateChart: category " + i + " (" + xValues[i] + ") has " + getPeriod
+                        + ", above the axis maximum " + axisMaximum + " from categoriesMaxPriod "
+                        + periodInstance.getCategoriesMaxPriod());
+            } else if (getPeriod < 0) {
+                Log.w(TAG, "updateChart: category " + i + " (" + xValues[i] + ") has " + getPeriod
+                        + ", below the axis minimum 0");
+            }
+            values.add(new BarEntry(i, getPeriod, categoryPeriods.get(i)));
         }
         IndexAxisValueFormatter axisValueFormatter = new IndexAxisValueFormatter();
         axisValueFormatter.setValues(xValues);
@@ -218,8 +280,9 @@
         axisLeft.setLabelCount(6, true);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setAxisMinimum(0);
-        // The top comes from getMaxPeriod, so it is always above the tallest category value.
-        axisLeft.setAxisMaximum(getMaxPeriod(periodInstance.getCategoriesMaxPriod()));
+        // The top comes from getMaxPeriod, so it is above the tallest category value as long as
+        // categoriesMaxPriod really is that value; a category above it is logged in the loop above.
+        axisLeft.setAxisMaximum(axisMaximum);
         axisLeft.setAxisLineColor(ResLoader.getColor(R.color.c_1a));
         axisLeft.setAxisLineWidth(1f);
 
